Camera preview sizes only come out right when the device happens to list the exact size for the chosen quality (176*144, 352*288 or 640*480), and only if it lists at least three sizes. Otherwise the camera keeps its own size, which can be far larger or smaller than asked for. Changing the quality during a preview has no effect until the camera is reopened for some other reason. Callers also cannot learn what size the frames really have. Each quality should give the closest size the device supports and take effect at once. Callers need a way to read the actual frame width and height.

Today `initCamera` turns the quality into a size in a narrow way. If the device reports at least three preview sizes, it sets the fixed QCIF, CIF or VGA size. It then checks with `preSizes.contains` whether that exact size is listed. If not, it puts back `defaultSize`, the size the camera had before. If the device lists fewer than three sizes, it never tries the fixed size at all. Both fallbacks end in the camera's own default, which has nothing to do with the requested quality. It may be 640*480 on one device and much larger on another.

The existing comment gives the case clearly. NORMAL_QUALITY targets 352*288. On a device listing 320*240 and 640*480 but not 352*288, the contains check fails and the camera's own size is restored. The caller asked for roughly CIF and gets whatever the default is. With a nearest-match rule the same request gives 320*240. Its pixel count is 76800, off by 24576 from the 101376 target, while 640*480 is off by 205824.

The second gap is in `setQuality`. It stores `mQuality` and returns true, and its own comment says the size only applies the next time `initCamera` runs, for example when `switchCamera` or `setFlash` reopens the camera. A caller that changes quality in the middle of a call, and then resets its encoder, keeps receiving frames at the old size. That is probably the worst of the three problems, because the caller has already been told it worked.

The third gap follows from the first two. Nothing tells a caller the real frame size. The closing log in `initCamera` prints `param.getPreviewSize()`, and its comment admits this is the size requested, not the size the camera took. The encoder caller sets its width and height from the fixed `H_W`/`H_H`, `M_W`/`M_H` and `L_W`/`L_H` values. I leave those constants alone because callers read them. What is missing is an accessor that reports the true size, so a caller can compare the two or size its buffers.

For choosing the size, I want a helper that always returns one of the listed sizes. An exact match returns at once. Otherwise it picks the size whose pixel count is closest to the target. When two sizes tie on pixel count, it takes the one whose width-to-height ratio is closer. I thought about letting aspect ratio lead, keeping only sizes within some tolerance of the target's ratio. In the CIF example that would choose 176*144 over 320*240: the ratio of 320*240 differs by about 0.11, while 176*144 matches exactly but has a quarter of the pixels. That drops a CIF request to QCIF. Resolution matters more to a video encoder than a small ratio change, so pixel count comes first.

Since the helper only ever returns a listed size, the `>= 3` condition and the contains-then-restore dance are no longer needed. `setParameters` cannot reject the set because of the preview size. The comment above the frame-rate line already says values are set only when listed, and that stays true. If the list is null or empty, the helper returns null and the preview size is left untouched. That matches the old result on such a device.

The mapping from quality to target keeps the old branches exactly. HIGH_QUALITY maps to VGA_W*VGA_H, NORMAL_QUALITY to CIF_W*CIF_H, and anything else to QCIF. An out-of-range quality therefore still behaves like LOW_QUALITY, as before.

For the real size, I add two fields next to `mQuality`. They are filled at the end of `initCamera` by reading `mCamera.getParameters().getPreviewSize()` after `setParameters`. Reading it back from the camera, rather than from `param`, means the stored value is correct even when `setParameters` throws and the camera keeps its earlier parameters. That call can throw a RuntimeException on a misbehaving camera. In that case I fall back to the size in `param` and log in the same way as the `setParameters` catch block. The two existing log lines keep their texts but now print the stored, real values, and the misleading comment goes away.

The two getters return 0 while `mPreviewing` is false. This follows `getCurrentCameraId`, which also reports nothing meaningful when no preview runs, and it avoids handing out a stale size from a released camera. Within `preview()`, `initCamera` runs before `mPreviewing` is set, so by the time a caller can see true the fields already hold the new camera's size. After `switchCamera` or `setFlash` they are refreshed the same way.

To make `setQuality` apply at once, I do not reopen the camera the way `setFlash` does. The preview size can change on an open camera as long as its preview is stopped. So `setQuality` clears the frame callback, stops the preview, runs `initCamera` with the new quality, sets the frame callback again and restarts the preview. This is the same order `preview()` uses, and it avoids a release and reopen that could fail on a busy camera. It also keeps the surface callback registration untouched, and the display orientation is only set again to the same 90 degrees by `initCamera`. `mPreviewing` being true implies an open camera on every path that sets it, but I still skip the restart if `mCamera` is null, so the method cannot fail on a state it does not expect. The return values stay as they are. The method returns false when not previewing, and true when the quality is unchanged or has been applied.

A few comments have to follow. The `mQuality` field comment, the startPreview Javadoc, the initCamera summary and the onPreviewFrame comment all describe the quality as a fixed size or the frame size as unspecified. They now say the device's nearest listed size is used and that frames have the size the getters report. The old setQuality comment, about waiting for a reopen, becomes false and is replaced.

Edge cases. If the device lists the exact target, the helper returns it immediately, as today when at least three sizes are listed. If the device lists only sizes larger than VGA, HIGH_QUALITY now gets the smallest of them. Today it gets the default, which is often larger still. A zero height in a listed size would make the ratio infinite, but cameras do not report such sizes, and the ratio is only a tie-breaker. On the front camera the size logic is the same; only flash and focus are back-camera specific, and that is unchanged. The picture size still uses the last listed entry. That is a separate concern, and I leave it alone.

A test with a mocked Camera should cover several cases. First, a list with the exact target yields that target. Second, the 320*240 / 640*480 list yields 320*240 for NORMAL_QUALITY. Third, a two-entry list, where the old code did nothing, now yields the nearest entry. Fourth, an empty list leaves the preview size untouched. Fifth, `setQuality` during preview calls stopPreview, setParameters with the new size, and startPreview without releasing the camera. Last, the getters return 0 before preview and the read-back size afterwards.

@@ -39,9 +39,16 @@
 	 */
 	private boolean mPreviewing = false;
 	/**
-	 * One of LOW_QUALITY, NORMAL_QUALITY or HIGH_QUALITY; initCamera turns it into a preview size.
+	 * One of LOW_QUALITY, NORMAL_QUALITY or HIGH_QUALITY; initCamera turns it into a target size
+	 * and sets the listed preview size nearest to it.
 	 */
 	private int mQuality = LOW_QUALITY;
+	/**
+	 * Preview size the camera reported after the last initCamera, which is the size of each frame
+	 * passed to onVideoData.
+	 */
+	private int mPreviewWidth = 0;
+	private int mPreviewHeight = 0;
     private int mCameraId = BACK_CAMERA;
     /**
      * 0 selects FLASH_MODE_OFF in initCamera; any other value selects FLASH_MODE_TORCH, and only
@@ -97,7 +104,8 @@
 	 *            图像预览显示的容器
 	 * @param quality
 	 *            有三种分辨率，宽乘高：QCIF-176*144；CIF-352*288；VGA-640*480对应
-	 *            LOW_QUALITY、NORMAL_QUALITY、HIGH_QUALITY
+	 *            LOW_QUALITY、NORMAL_QUALITY、HIGH_QUALITY. These are targets: the preview size
+	 *            the device lists nearest to the target is used.
 	 * @return 参数是否有效
 	 */
 	public boolean startPreview(int cameraId, SurfaceHolder surfaceHolder, int quality) {
@@ -192,12 +200,32 @@
 		return mCameraId;
 	}
 
+	/**
+	 * Width of the preview frames passed to onVideoData, as the camera reports it; 0 while no
+	 * preview is running.
+	 */
+	public int getPreviewWidth() {
+		if (!mPreviewing)
+			return 0;
+		return mPreviewWidth;
+	}
+
+	/**
+	 * Height of the preview frames passed to onVideoData, as the camera reports it; 0 while no
+	 * preview is running.
+	 */
+	public int getPreviewHeight() {
+		if (!mPreviewing)
+			return 0;
+		return mPreviewHeight;
+	}
+
 	/*
 	 * 设置视频质量 1CIF 质量 2VGA 质量
 	 */
 	public boolean setQuality(int quality) {
-		// Only stores the value. The new size is applied the next time initCamera runs, for
-		// example when switchCamera or setFlash reopens the camera.
+		// Applies the new size at once: the preview is stopped on the open camera, initCamera sets
+		// the listed size nearest to the quality, and the preview restarts with frames of that size.
 		if (!mPreviewing)
 			return false;
 		Log.d(TAG, "setQuality quality:" + quality);
@@ -205,6 +233,15 @@
 		if (quality == mQuality)
 			return true;
     	mQuality = quality;
+		if (mCamera != null) {
+			// The frame callback is cleared first, so no frame of the old size arrives while the
+			// parameters change.
+			mCamera.setPreviewCallback(null);
+			mCamera.stopPreview();
+			initCamera(mQuality);
+			mCamera.setPreviewCallback(this);
+			mCamera.startPreview();
+		}
 		return true;
 	}
     //闪光灯
@@ -330,7 +367,7 @@
 	// 实现Camear的PreviewCallback接口，onPreviewFrame方法（采集方法）
 	public void onPreviewFrame(byte[] paramArrayOfByte, Camera paramCamera) {
 		// Each frame is an NV21 buffer, the preview format set in initCamera, and is passed on as
-		// it comes.
+		// it comes. Its size is the one getPreviewWidth and getPreviewHeight report.
 		if (mVideoCallBack != null)
 			mVideoCallBack.onVideoData(paramArrayOfByte);
 	}
@@ -356,8 +393,9 @@
 	/**
 	 * Logs the sizes and rates the device supports, then builds one parameter set and applies it
 	 * with a single setParameters call. It sets JPEG pictures and NV21 preview, 15 fps when
-	 * listed, the last listed picture size, a quality-based preview size, rotation, and flash and
-	 * focus on the back camera.
+	 * listed, the last listed picture size, the listed preview size nearest to the quality's
+	 * target, rotation, and flash and focus on the back camera. The preview size the camera then
+	 * reports is stored for getPreviewWidth and getPreviewHeight.
 	 */
 	private void initCamera(int quality) {
 		if (mCamera != null) {
@@ -403,23 +441,26 @@
 			Camera.Size picSize = picSizes.get(picSizes.size() - 1);
 			param.setPictureSize(picSize.width, picSize.height);
 
-			// The fixed sizes are set only when the device reports at least 3 preview sizes; a
-			// size missing from preSizes gives way to the camera's own.
-			Camera.Size defaultSize = param.getPreviewSize();
-			// Example: NORMAL_QUALITY requests 352*288. If the device lists 320*240 and 640*480
-			// but not 352*288, the check below restores the camera's own size.
-			if (preSizes.size() >= 3 ) {
-				if (quality == HIGH_QUALITY)
-					param.setPreviewSize(VGA_W, VGA_H);
-				else if (quality == NORMAL_QUALITY)
-					param.setPreviewSize(CIF_W, CIF_H);
-				else
-					param.setPreviewSize(QCIF_W, QCIF_H);
-				// Camera.Size equality compares width and height, so contains matches on
-				// dimensions.
-				if (!preSizes.contains(param.getPreviewSize()))
-					param.setPreviewSize(defaultSize.width, defaultSize.height);
-			} 
+			// The quality's size is only a target: the size set is always one the device lists,
+			// the one whose pixel count is nearest to the target, so setParameters never rejects
+			// the set because of the preview size. An empty list keeps the camera's own size.
+			// Example: NORMAL_QUALITY targets 352*288. If the device lists 320*240 and 640*480
+			// but not 352*288, 320*240 is chosen.
+			int targetWidth;
+			int targetHeight;
+			if (quality == HIGH_QUALITY) {
+				targetWidth = VGA_W;
+				targetHeight = VGA_H;
+			} else if (quality == NORMAL_QUALITY) {
+				targetWidth = CIF_W;
+				targetHeight = CIF_H;
+			} else {
+				targetWidth = QCIF_W;
+				targetHeight = QCIF_H;
+			}
+			Camera.Size bestSize = findBestPreviewSize(preSizes, targetWidth, targetHeight);
+			if (bestSize != null)
+				param.setPreviewSize(bestSize.width, bestSize.height);
 			
 			// Build.VERSION.SDK is a string holding the API level. setDisplayOrientation exists
 			// from level 8; below that, only the JPEG rotation is set.
@@ -445,12 +486,22 @@
 				e.printStackTrace();
 				Log.i(TAG, "RuntimeException:" + e.getMessage());
 			}
-			// Logs the size stored in param, which is the size requested and not necessarily what
-			// the camera took.
+			// The size is read back from the camera, so the stored size is the one the frames
+			// really have, even when setParameters rejected the set.
+			try {
+				Camera.Size actualSize = mCamera.getParameters().getPreviewSize();
+				mPreviewWidth = actualSize.width;
+				mPreviewHeight = actualSize.height;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				Log.i(TAG, "RuntimeException:" + e.getMessage());
+				mPreviewWidth = param.getPreviewSize().width;
+				mPreviewHeight = param.getPreviewSize().height;
+			}
 			Log.d(TAG, "initCamera preview width:"
-					+ param.getPreviewSize().width);
+					+ mPreviewWidth);
 			Log.d(TAG, "initCamera preview height:"
-					+ param.getPreviewSize().height);
+					+ mPreviewHeight);
 		}
 	}
 	/**
@@ -468,4 +519,33 @@
 			Log.e("Came_e", "图像出错");
 		}
 }
+
+	/**
+	 * Picks the listed preview size nearest to width*height. An exact match wins; otherwise the
+	 * size whose pixel count is closest to the target is taken, and among equally close sizes the
+	 * one whose width-to-height ratio is nearer the target's. Returns null for a null or empty
+	 * list.
+	 */
+	private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty())
+			return null;
+		int targetArea = width * height;
+		double targetRatio = (double) width / height;
+		Camera.Size best = null;
+		int bestAreaDiff = Integer.MAX_VALUE;
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width == width && size.height == height)
+				return size;
+			int areaDiff = Math.abs(size.width * size.height - targetArea);
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			if (areaDiff < bestAreaDiff
+					|| (areaDiff == bestAreaDiff && ratioDiff < bestRatioDiff)) {
+				best = size;
+				bestAreaDiff = areaDiff;
+				bestRatioDiff = ratioDiff;
+			}
+		}
+		return best;
+	}
 }
